A mission report keeps whatever Context the caller hands in until it is sent. When that is an Activity, a pending or queued report holds the whole screen in memory after it closes. The report only needs the context for app-level lookups: meta-data and the device IMEI. It should not keep short-lived components alive. What it sends, and when it sends it, must not change.

The constructor stores its `context` argument as it is, and the field comment says the context is only needed later, inside `statistics()`, for the app id, channel and IMEI lookups. That gap between construction and sending is the problem. The factory builds these objects from whatever context the game passes in, which can be the current Activity. If the report is kept or queued before `statistics()` runs, it holds a strong reference to that Activity, along with its view tree and everything attached to it. Nothing in the report needs anything that belongs to an Activity. Meta-data values and the IMEI are the same for the whole application.

Storing the application context fixes the cause without changing what goes out. Another approach the code suggests is to do the `AppUtil` and `DeviceManager` lookups in the constructor and keep only the strings. That would change when the IMEI is read, and it would move any failure or permission problem from `statistics()` to object creation. Callers might notice that, so I keep the lookups where they are and only change which context is held. The field keeps its name and type, and `statistics()` stays untouched.

There are two edge cases to handle. First, `getApplicationContext()` can return null for contexts that are not fully attached yet, such as some wrappers early in startup or bare test contexts. In that case I fall back to the context that was passed in, so the report still works as it does today. Second, a caller may pass null. Today that does not fail in the constructor; it probably fails later, in the lookups inside `statistics()`. Calling `getApplicationContext()` on null would move that failure into the constructor, so null stays null. A small private static helper keeps these branches out of the constructor body. The field comment needs to say that the application context is what gets kept.

Some examples. Passing an Activity today leaves that Activity in `context`. With the helper, the Application object is stored instead, and `getMetaValue(context, "CSGA_APP_ID")` reads the same application meta-data and returns the same value. Passing a context whose `getApplicationContext()` returns null stores that same context, which is exactly today's behaviour. Passing null stores null, and `statistics()` fails where it fails today.

A test should check three things. Building the report from a context that reports a different application context stores the application one. A context with a null application context is kept as given. Null construction does not throw. The request parameters from `statistics()`, including `do`, `sign` and the mission keys, must stay identical for the same inputs.

@@ -22,7 +22,9 @@
 public class TaskDataStatistics implements IDataStatistics {
 
 	/**
-	 * The context is used only during statistics(), for the app id, channel and IMEI lookups.
+	 * The context is used only during statistics(), for the app id, channel and IMEI lookups. The
+	 * application context is kept rather than the one passed in, so a report that is sent later
+	 * does not hold an Activity or other short-lived component alive.
 	 */
 	private Context context;
 
@@ -68,7 +70,7 @@
 		// All arguments are strings, so callers must follow the order mid, missionBid, missionLid,
 		// missionType. A swapped id compiles and is sent under the wrong key.
 		super();
-		this.context = context;
+		this.context = toApplicationContext(context);
 		this.accountId = accountId;
 		this.accountType = accountType;
 		this.gameServer = gameServer;
@@ -81,6 +83,19 @@
 		this.missionBid = missionBid;
 		this.missionLid = missionLid;
 		this.missionType = missionType;
+	}
+
+	/**
+	 * Returns the application context of the given context, so that this report does not keep a
+	 * short-lived component alive. Falls back to the given context when it has no application
+	 * context, and keeps null as null so a missing context still fails where it did before.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	@Override
